The like button on a comment row can end up showing the wrong like state. If the row is bound again while the button is still animating from a like or unlike, the animation carries on and overrides what the bind has just set. An unliked comment then shows a fully opaque button, or a liked one a dimmed button, until something else refreshes it.

After a bind, the button should immediately and lastingly match the bound comment, at full size, even if that cuts an animation short. Liking and unliking should still animate, and both should finish at full size.

In bind, the like button gets its look from two direct assignments: isSelected takes commentItem.userLiked, and alpha becomes 1F or 0.5F. The comment above them says that these values match the end states of animateLike and animateUnlike, so that a freshly bound row looks like one that was just animated. That only holds when no animation is running on the button at the time of the bind.

Both animate methods use likeButton.animate(), which returns the ViewPropertyAnimator belonging to that view. Once started, it writes its own interpolated values on every frame until the duration has passed. Assigning likeButton.alpha directly does not stop it. The assignment in bind therefore lasts only until the next frame, and the animation still finishes at the target it was given for the earlier state. The cause is that bind sets the end values without taking control of the property away from the animator.

Take a comment that is not liked, with the button at alpha 0.5. The click listener calls animateLike(160L), which selects the button and animates alpha towards 1F. Suppose the row is bound about 80 milliseconds later with userLiked = false, for example because refreshed data disagrees with the tap. Under the present code, bind sets isSelected to false and alpha to 0.5F, then the remaining frames raise alpha again and it ends at 1. The button is now unselected but fully opaque, a combination that neither state should produce. With the new code, bind cancels the animation first, so the button is unselected at alpha 0.5 and stays there.

The reverse case fails in the same way. If animateUnlike(160L) is running and the row is bound with userLiked = true, the button becomes selected at alpha 1 and then fades to 0.5. After the change it remains selected at alpha 1. In both cases the wrong look is not a brief flicker: the animation ends on it, and nothing in these lines corrects it before the next bind or tap.

How often this happens depends on how RecyclerView reuses holders. A view with a running property animation is marked as having transient state, and RecyclerView normally keeps such holders out of its recycled pool. Ordinary scrolling is therefore probably not the main route. The likelier route is an item update that rebinds the same holder in place, shortly after a tap. That is also when fresh like data would plausibly arrive, so the window is short but in an awkward place.

The fix belongs in bind, because that is where the row receives a new state to show. I considered cancelling the animation when the row is recycled, but that would miss an in-place rebind, where the holder never goes through recycling. I also considered letting bind animate to the new state, which would replace the old alpha target. That would make ordinary binds animate for no reason, and the row would look wrong until the animation finished.

Cancelling has one consequence that needs handling. ViewPropertyAnimator.cancel() leaves each property at the value of its last frame and does not jump to the end. Since animateLike animates scaleX and scaleY as well as alpha, a cancelled animation could leave the button at a partial scale if it had started from one. The bind path must therefore set scale to 1 along with alpha. Today bind does not touch scale at all, so a button at scale 0.8, say, would keep that size through a bind.

The same concern exposes a difference between the two animations. animateLike drives scale to 1 so that the button ends at full size whatever scale it had before, while animateUnlike only changes alpha. These lines contain nothing that shrinks the button, so the difference probably has no visible effect today. Still, the end state should be the same by all three routes, so I let the unlike animation include scale too. When scale is already 1, as I expect it to be, that part has no visible effect.

To keep bind and the animations in agreement, I put the resting values into private constants and choose the alpha in one small function, restingAlpha. showLikeState applies the look at once and animateLikeState moves towards it. At present the agreement depends on the literals 1F and 0.5F being repeated correctly in bind and in the animate methods, with a comment as the only safeguard.

animateLike and animateUnlike keep their names, their duration parameter and their immediate switch of isSelected, so LikeClickListener can go on calling both with 160L. A quick like followed by an unlike still works without an explicit cancel, because starting a new alpha animation on the same ViewPropertyAnimator replaces the one already running for that property. I leave cancel out of the animation path, so a quick second tap continues smoothly from the current alpha.

One visible trade-off remains. If the row is bound with the same like state while its animation is running, the button now jumps to the end state and skips the remaining frames. I accept that, because the result is correct and at most the rest of a short fade is lost. Whether the click listener's callback causes such a rebind after every tap still has to be checked. If it does, the fade would be cut short regularly, and that would be better solved where the rebind is requested.

A test should bind an unliked comment, start animateLike, advance the clock part of the way, bind an item with userLiked = false, and then let the full duration pass. It should find the button unselected, with alpha 0.5 and both scales at 1. The mirrored case should end selected at alpha 1. Two further checks are useful: a bind after setting the scale to 0.8 restores full size, and an uninterrupted animateUnlike from that scale ends at alpha 0.5 and scale 1. The holder injects its dependencies on construction, so the test probably needs a view component set up for it.

@@ -2,8 +2,9 @@
  * Binds one comment row of a stream item's detail list and reports taps from it.
  * onCreateViewHolder inflates the row and builds a holder that injects its image loader when it is
  * constructed. onBindViewHolder hands the item to bind, which fills the texts, avatar and like
- * state and keeps the item for later like-count updates. Author taps are pushed into two subjects
- * shared by every adapter instance, so a subscriber sees taps from all comment lists.
+ * state, stops a like animation that is still running on the row, and keeps the item for later
+ * like-count updates. Author taps are pushed into two subjects shared by every adapter instance,
+ * so a subscriber sees taps from all comment lists.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
@@ -29,6 +30,8 @@
  * toggles the like (LikeClickListener tells the listener: onCommentClicked = liked, onCommentDeleteRequested =
  * like taken back). Taps on the author go out through [userImageClicked] / [userNameClicked] with the user id.
  * Comments of users this user blocked show a placeholder text instead of theirs.
+ * After a bind the like button shows the state of the bound comment, even if the row was in the middle of
+ * a like animation.
  */
 class StreamItemDetailCommentItemDelegateAdapter(val listener: StreamItemDetailAdapter.Listener) : ViewTypeDelegateAdapter {
 
@@ -37,6 +40,12 @@
         val userImageClicked: PublishSubject<Int> = PublishSubject.create()
         @JvmField
         val userNameClicked: PublishSubject<Int> = PublishSubject.create()
+
+        // Look of the like button at rest: opaque when liked, dimmed when not, full size in both
+        // cases. Binding and the like animations share these values, so they end up the same.
+        private const val LIKED_ALPHA = 1F
+        private const val NOT_LIKED_ALPHA = 0.5F
+        private const val LIKE_BUTTON_SCALE = 1F
     }
 
     class StreamItemDetailCommentItemViewHolder(
@@ -57,7 +66,8 @@
 
         /**
          * The like views are looked up once per holder, since updateLikeCount and the animate
-         * methods reach them outside bind.
+         * methods reach them outside bind. The look of likeButton is only changed through
+         * showLikeState and animateLikeState, which agree on how each state looks at rest.
          */
         private val likeButton: ImageView = view.findViewById(R.id.comment_like_button)!!
         private val likeCount: TextView = view.findViewById(R.id.comment_like_count)!!
@@ -84,10 +94,9 @@
             // row reports the user it now shows.
             userImage.setOnClickListener { userImageClicked.onNext(commentItem.userId) }
             view.findViewById<View>(R.id.comment_user_name)!!.setOnClickListener { userNameClicked.onNext(commentItem.userId) }
-            // Selected state and an alpha of 1 or 0.5 match the end states of animateLike and
-            // animateUnlike, so a freshly bound row looks like one that was just animated.
-            likeButton.isSelected = commentItem.userLiked
-            likeButton.alpha = if (commentItem.userLiked) 1F else 0.5F
+            // Matches the end states of animateLike and animateUnlike, so a freshly bound row looks
+            // like one that was just animated, also when such an animation is still running.
+            showLikeState(commentItem.userLiked)
             likeButton.setOnClickListener(LikeClickListener(this))
             updateLikeCount()
         }
@@ -100,15 +109,40 @@
         }
 
         fun animateLike(duration: Long) {
-            likeButton.isSelected = true
-            // Scale is reset to 1 as well as alpha, so the button ends at full size whatever scale
-            // it had before.
-            likeButton.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(duration).start()
+            animateLikeState(true, duration)
         }
 
         fun animateUnlike(duration: Long) {
-            likeButton.isSelected = false
-            likeButton.animate().alpha(0.5F).setDuration(duration).start()
+            animateLikeState(false, duration)
+        }
+
+        private fun restingAlpha(liked: Boolean): Float = if (liked) LIKED_ALPHA else NOT_LIKED_ALPHA
+
+        /**
+         * Puts the like button into its resting look at once. A running animation would go on
+         * writing its own values over the ones set here, so it is cancelled first. Cancelling
+         * leaves the button as the last frame drew it, so scale has to be set as well as alpha.
+         */
+        private fun showLikeState(liked: Boolean) {
+            likeButton.animate().cancel()
+            likeButton.isSelected = liked
+            likeButton.alpha = restingAlpha(liked)
+            likeButton.scaleX = LIKE_BUTTON_SCALE
+            likeButton.scaleY = LIKE_BUTTON_SCALE
+        }
+
+        /**
+         * Switches the selected state at once and animates the rest of the look. Scale is animated
+         * as well as alpha, so the button ends at full size whatever scale it had before.
+         */
+        private fun animateLikeState(liked: Boolean, duration: Long) {
+            likeButton.isSelected = liked
+            likeButton.animate()
+                .alpha(restingAlpha(liked))
+                .scaleX(LIKE_BUTTON_SCALE)
+                .scaleY(LIKE_BUTTON_SCALE)
+                .setDuration(duration)
+                .start()
         }
     }
 
